Photos that a user picked can vanish before the caller gets them. When copying and compression are both on, the minimum size is measured on the compressed output, so a good picture that compresses well is dropped. One file that cannot be copied empties the whole selection, and so does any compression failure.

Judge the minimum size on the copied picture, even if the compressed result ends up smaller. Leave out only the file that cannot be copied, and keep no partial copy. If compression fails, return the uncompressed pictures. A compressing request should also be answered only once, even when the caller's callback throws.

The work after picking has three steps that can lose a picture: the minimum-size check, the copy into the draft folder, and the compression. In each of them the present code turns a small or partial problem into a missing photo. The caller then receives a shorter list, or an empty one, and has no means of telling that apart from a user who picked less or nothing.

The size check is the clearest case. In the copy branch, `resultList` is built from the copies that reach `config.filterMinSize`, but when `needCompress` is set that list is ignored. All of `copiedFiles` go to `compressImage`, and the check is repeated on whatever comes out. So the minimum is compared with the compressor's output, and a picture is punished for compressing well.

With a minimum of 10240, take a 300000-byte photo of a plain wall that compresses to 8500 bytes. Under the present lines the copy passes into `resultList`, the compressed file fails `file.length() >= config.filterMinSize`, and the caller gets an empty list. Under the new lines the 300000-byte copy passes the check, is compressed, and the 8500-byte file is delivered.

The other side has to hold too. A 9000-byte copy under the same minimum is dropped today when compression is off, and it should be dropped when compression is on. With the check moved ahead of compression it never reaches the compressor, so both settings agree on which pictures count as too small. A copy of exactly 10240 bytes is kept, since the comparison stays `>=`.

I considered checking both before and after compression, or lowering the threshold for compressed files. Both keep the same mistake, because any limit on the output measures the compressor and not the picture. The consequence is that a caller who compresses can now receive files smaller than `filterMinSize`. That is the wanted behaviour, and the task says so openly.

The copy step fails differently. The loop calls `FileUtils.copyFile` for each path with nothing around the individual call, so an exception on one path leaves the loop and lands in the catch at the end. That catch discards the paths gathered so far and answers with an empty list, while the copies already made stay on disk. Take three paths where the second source has been deleted in the meantime and its copy throws. Today the first is copied, the second throws, the third is never tried, and the caller gets nothing. With a catch around each copy, the first and third come back in order.

A failed copy can leave a truncated target behind, so the per-file catch also deletes `targetFile`. If the copy failed before creating anything, `File.delete` simply returns false, which is harmless. The target's name carries the batch index as well as the time, so deleting the second file's target cannot touch its neighbours. A skipped file leaves a gap in the index sequence, and nothing in the loop depends on the indexes being dense.

I keep the outer catch in the copy step. Finding the draft folder and building the target name still happen outside the per-file block, and if one of those fails there may be nothing sensible to deliver, so the empty list remains the right answer there. Its comment has to change, though, because it says that any failure midway through the batch discards everything, and that stops being true for a failed copy. Whether `copyFile` always throws when it fails still has to be checked. If it ever returns quietly without writing, the missing target has length zero, and the size check drops it for any minimum above zero.

Compression has the same all-or-nothing shape. Any exception out of the `Luban` chain reaches a catch that delivers an empty list, although the inputs are still there and perfectly usable. Compression makes files smaller; it does not decide whether the user chose them. So the result now starts out as the input paths and is replaced only once `get()` has returned. For two inputs where the compressor throws, the caller gets nothing today and will get both input paths uncompressed.

I thought about compressing one image at a time, so that a single bad image would fall back alone while the rest still shrank. That would change how the batch is handed to the library and possibly how long it takes, and I have no ground for assuming that serial calls cost the same. Falling back for the whole batch keeps the library call as it is and still meets the need, which is that no picture disappears. The price is that a caller may receive larger files than usual after a failure, which seems clearly better than receiving none.

The fallback makes one existing weakness worse if I leave it alone. When `needMainThreadCallBack` is false, the callback runs on the worker inside the same `try` as the compression. If the caller's callback throws, the catch takes that for a compression failure and invokes the callback again, today with an empty list. With the fallback in that catch, the second call would carry the full set of pictures, and a caller that had already stored them could store them twice. So delivery moves below the `try`, and each compressing request is answered once.

Moving delivery out must not let such an exception escape from the worker, because today the first one is caught and logged. I therefore give the worker-thread call its own catch with the same logging. On the UI thread the callback already runs inside the `runOnUiThread` lambda, normally outside the reach of the surrounding catch, so that path keeps its present shape. The choice between the two threads still follows the same flag.

An empty selection needs a glance, since the filtered list can now be empty when it reaches `compressImage`. If the library returns nothing for it, the result is an empty list. If it throws, the fallback is the input, which is also an empty list, so the caller gets the same answer either way. `PhotoAlbumImpl` passes its activity, config and callback straight into `startPictureSelectorActivity`, and that call compiles and behaves as before apart from the outcomes described here. The overview comment at the top also needs to say that the size check comes before compression and what happens on failure.

Tests should pin the outcomes and not the steps. One picks a picture above the minimum whose compressed form is below it and expects it back; its partner expects a picture below the minimum to stay out with compression on. Another makes the middle of three copies fail and expects the first and third in order, with no leftover target for the second. A third makes compression throw and expects the inputs, and a last one uses a worker-thread callback that throws and counts exactly one call.

@@ -3,8 +3,9 @@
  * to a caller callback. A headless GhostFragment is added to the host activity; attaching it
  * launches PictureSelector, whose result either goes straight back or, with autoCut, opens a crop
  * screen whose outcome arrives later as a CustomCutEvent on the event bus. The fragment's callback
- * then optionally copies the files into the sandbox and compresses them on CosThreadExecutor,
- * drops files under the minimum size on some paths, delivers the list and removes the fragment.
+ * then optionally copies the files into the sandbox, drops copies under the minimum size, and
+ * compresses what is left on CosThreadExecutor, delivers the list and removes the fragment. A
+ * file that cannot be copied is left out; if compression fails the inputs are delivered as is.
  * init must run before the fragment is added, since attaching reads config and the activity.
  */
 package com.ixbevia.coslove.photoalbum
@@ -320,26 +321,11 @@
                 // Copy branch: copies are made first, then kept only if at least filterMinSize
                 // bytes, e.g. with a 10240 minimum a 9000-byte copy is dropped.
                 copyTempFile(config, originFiles) { copiedFiles ->
-                    val resultList = ArrayList<String>()
-                    for (per in copiedFiles) {
-                        val file = File(per)
-                        if (file.length() >= config.filterMinSize) {
-                            resultList.add(per)
-                        }
-                    }
-                    // When compressing, all copied files are compressed and the size filter is
-                    // applied to the compressed outputs instead of to resultList.
+                    val resultList = copiedFiles.filter { File(it).length() >= config.filterMinSize }
+                    // The minimum size judges the picked picture, so it is settled before
+                    // compression; a good photo may well shrink below it afterwards.
                     if (config.needCompress) {
-                        compressImage(config, copiedFiles) { compressFiles ->
-                            val filterList = ArrayList<String>()
-                            for (per in compressFiles) {
-                                val file = File(per)
-                                if (file.length() >= config.filterMinSize) {
-                                    filterList.add(per)
-                                }
-                            }
-                            callback(filterList)
-                        }
+                        compressImage(config, resultList, callback)
                     } else {
                         callback(resultList)
                     }
@@ -393,8 +379,16 @@
                         tempPath,
                         "${System.currentTimeMillis()}_$index.${FileUtils.getFileExt(path)}"
                     )
-                    FileUtils.copyFile(File(path), targetFile)
-                    realPaths.add(targetFile.absolutePath)
+                    try {
+                        FileUtils.copyFile(File(path), targetFile)
+                        realPaths.add(targetFile.absolutePath)
+                    } catch (e: Exception) {
+                        // One file that cannot be copied must not cost the caller the rest of the
+                        // batch: drop its partial copy and go on with the next path.
+                        KLog.e("PhotoActivittyForResult", "copy err -- ${e.message}")
+                        e.printStackTrace()
+                        targetFile.delete()
+                    }
                 }
                 // needMainThreadCallBack chooses whether the callback runs on the UI thread or on
                 // the worker thread.
@@ -406,8 +400,8 @@
                     callback?.invoke(realPaths)
                 }
             } catch (e: Exception) {
-                // Any failure, even midway through the batch, discards the paths collected so far
-                // and delivers an empty list; files already copied stay on disk.
+                // A failed copy is handled per file above. What lands here is a failure around the
+                // copies, such as finding the draft folder, and it delivers an empty list.
                 KLog.e("PhotoActivittyForResult", "err -- ${e.message}")
                 e.printStackTrace()
                 if (config.needMainThreadCallBack) {
@@ -431,6 +425,8 @@
         callback: ((List<String>) -> Unit)?
     ) {
         CosThreadExecutor.execute {
+            // Starts as the inputs and is replaced only once compression has succeeded.
+            var results = paths
             try {
                 // filterCompress is divided by 1024 before ignoreBy; the filter skips empty paths
                 // and any path ending in .gif regardless of case.
@@ -462,25 +458,27 @@
                         }
                     }).get()
 
-                // Delivery follows the same thread choice as copyTempFile.
-                if (config.needMainThreadCallBack) {
-                    runOnUiThread {
-                        callback?.invoke(files.map { it.absolutePath })
-                    }
-                } else {
-                    callback?.invoke(files.map { it.absolutePath })
-                }
+                results = files.map { it.absolutePath }
             } catch (e: Exception) {
-                // On any compression exception the caller gets an empty list, not the uncompressed
-                // inputs.
+                // On any compression exception results still holds the inputs, so the caller gets
+                // the pictures uncompressed rather than nothing.
                 KLog.e("PhotoActivittyForResult", "err -- ${e.message}")
                 e.printStackTrace()
-                if (config.needMainThreadCallBack) {
-                    runOnUiThread {
-                        callback?.invoke(emptyList())
-                    }
-                } else {
-                    callback?.invoke(emptyList())
+            }
+
+            // Delivery follows the same thread choice as copyTempFile. It sits outside the block
+            // above so that an exception from the callback is not taken for a failed compression
+            // and answered a second time.
+            if (config.needMainThreadCallBack) {
+                runOnUiThread {
+                    callback?.invoke(results)
+                }
+            } else {
+                try {
+                    callback?.invoke(results)
+                } catch (e: Exception) {
+                    KLog.e("PhotoActivittyForResult", "callback err -- ${e.message}")
+                    e.printStackTrace()
                 }
             }
         }
